Callers that describe an update through ContentValues can match rows by guid, group or message id, but not by message type, so an update meant for one type reaches every row sharing the guid. Accept an optional w_msgType match key, with existing keys working as before.

getWhereSQL builds its condition from three optional keys, w_msgGuid, w_discussionGroupId and w_msgId, each appended to the previous string with the w_keyword joiner behind it. A w_msgType entry in the same ContentValues is never read. With w_keyword "AND", w_msgGuid "g1" and w_msgType 5, the present lines return " msgGuid = 'g1'", so the type restriction silently vanishes and the condition is wider than the caller asked for.

I want the type to be one more link in the existing chain, placed after w_msgId. Putting it last keeps the order of the other three conditions, and when the key is absent the new string is simply the w_msgId string, so current inputs give the same text. The value is read as an integer and written without quotes, since msgType is compared as a number; sending it through sqlString would turn it into a text literal for no benefit. Callers could append the condition to the returned string themselves, but then they would have to deal with the joiner, which is exactly what this helper handles.

The trimming step removes the keyword plus one space from the end. The new fragment ends the same way as the others, so the arithmetic stays valid, but the emptiness check, the trim, the log call and the return all have to work on the new last string. The example above then gives " msgGuid = 'g1' AND msgType = 5". The comments that enumerate the accepted keys need the fourth one too.

One consequence deserves attention: w_msgType alone gives an empty string today and will give " msgType = 5", a condition covering every row of that type. That is consistent with how a lone w_discussionGroupId behaves, so I accept it. A test should pin the guid plus type case, the type alone, all four keys in order, and an unchanged result when the type is missing.

@@ -249,8 +249,9 @@
     }
 
     /**
-     * Builds the WHERE body from the optional keys w_msgGuid, w_discussionGroupId and w_msgId, in
-     * that fixed order, each followed by " " and the w_keyword joiner. With w_keyword "AND",
+     * Builds the WHERE body from the optional keys w_msgGuid, w_discussionGroupId, w_msgId and
+     * w_msgType, in that fixed order, each followed by " " and the w_keyword joiner. w_msgType is
+     * read as an integer and written unquoted. With w_keyword "AND",
      * w_msgGuid "g1" and w_msgId "m1", the chain is " msgGuid = 'g1' AND msgId = 'm1' AND". An
      * empty string is returned when none of the keys is present.
      */
@@ -260,16 +261,17 @@
         String w_msgGuid = cv.containsKey("w_msgGuid") ? " msgGuid = " + sqlString(cv.getAsString("w_msgGuid")) + " " + w_keyword : "";
         String w_discussionGroupId = cv.containsKey("w_discussionGroupId") ? w_msgGuid + " discussionGroupId = " + sqlString(cv.getAsString("w_discussionGroupId")) + " " + w_keyword : w_msgGuid;
         String w_msgId = cv.containsKey("w_msgId") ? w_discussionGroupId + " msgId = " + sqlString(cv.getAsString("w_msgId")) + " " + w_keyword : w_discussionGroupId;
-
-        if (!TextUtils.isEmpty(w_msgId)) {
+        String w_msgType = cv.containsKey("w_msgType") ? w_msgId + " msgType = " + cv.getAsInteger("w_msgType") + " " + w_keyword : w_msgId;
+
+        if (!TextUtils.isEmpty(w_msgType)) {
 
             // Drops the final " " plus keyword, turning the example into " msgGuid = 'g1' AND
             // msgId = 'm1'"; with no w_keyword only the trailing space goes.
-            w_msgId = w_msgId.substring(0, w_msgId.length() - (w_keyword.length() + 1));
-
-            Timber.i("getUpdateWhereSQL >>> whereSQL = %s", w_msgId);
-
-            return w_msgId;
+            w_msgType = w_msgType.substring(0, w_msgType.length() - (w_keyword.length() + 1));
+
+            Timber.i("getUpdateWhereSQL >>> whereSQL = %s", w_msgType);
+
+            return w_msgType;
         }
 
         return "";
@@ -278,7 +280,7 @@
     /**
      * 以content调用更新SQL辅助方法
      * @param cv
-     * contentvalues中 可以设定 w_discussionGroupId 或 w_msgGuid 或 w_msgId
+     * contentvalues中 可以设定 w_discussionGroupId 或 w_msgGuid 或 w_msgId 或 w_msgType
      * @return 更新SQL
      */
     public static String getUpdateSQL(ContentValues cv) {
